The vectorizer's grid walking is harder to follow than it needs to be. Finding runs in a row or column uses a for loop whose index is reset by hand and an end check that can never fail. The eight-neighbour test is one long chain of conditions. The "is this cell inside the grid" check is written out twice in different forms, and the row and column scans repeat the same extract-then-split steps. The code should say each of these things once and plainly, so the segment logic can be changed safely. The results must not change: same segments, same order, same single points.

Two tasks sit on the same primitives: finding straight runs in rows and columns, and picking out filled cells with no filled neighbour. Those primitives are a bounds test, an eight-neighbour test, a walk along one direction, and a split of the walked cells into runs. Each one is written more awkwardly than its job needs, and several are written twice.

The bounds test appears in two forms. `isNull` checks `x >= 0 && x < matrix[0].length && y >= 0 && y < matrix.length`. `extractArrayOfCellFollowingADirection` caches `maxX` and `maxY` and checks the same four conditions in its `while`. Both mean "is (x, y) a cell of this matrix". I want a single `isInside` predicate that both call. I keep the condition order exactly as `isNull` has it, so the short-circuiting and the read of `matrix[0]` happen just as before. The walk also read `matrix[0].length` up front, so an empty matrix fails the same way in both versions when the walk starts at x >= 0, and the scans index `matrix[0]` anyway.

`isLonely` spells out eight calls to `isNull` joined with `&&` and then wraps the result in if/else to return true or false. A double loop over `dx` and `dy` from -1 to 1 that skips (0, 0) names the neighbourhood directly. It returns false on the first filled neighbour and true otherwise. `isNull` has no side effects and never throws for out-of-range coordinates, so the order of the probes does not matter.

`scan` has two loops that differ only in the start cell and the step. Each calls `extractArrayOfCellFollowingADirection`, converts the list to an array and passes it to `findSegmentsInArrayOfCells`. I pull the three steps into one helper that takes a start and a direction and returns the segments along that line. Each loop then becomes a single `addAll`. I could merge the two loops too, but they iterate over different extents (`matrix.length` for rows, `matrix[0].length` for columns), and keeping them separate keeps the output order: all horizontal segments first, then all vertical ones. I put the helper directly after `findSegmentsInArrayOfCells`, since it is a thin wrapper around it.

`findSegmentsInArrayOfCells` is the real tangle. It finds a first filled index, then runs a for loop from it. Inside, it calls `searchEndOfSegment(array, i)`, tests the result against -1, jumps `start` forward, and sets `i = start - 1` so the loop's increment lands back on `start`. In practice `i` always equals `start` when `searchEndOfSegment` is called, and `start` always holds a filled cell.

For a filled start cell, `searchEndOfSegment` walks right while the next cell is filled. It stops on the last filled cell before a null or on the final index. It can only return -1 when the last cell is null and the walk actually lands there. That cannot happen from a filled start, because landing on the last index means the previous step saw it as non-null. So the `end != -1` branch is always taken, and the for loop is really a while loop over starts. I write it that way: while `start != -1`, find `end`, add the pair unless `start == end`, then search again from `end + 1`. The loop terminates because `end >= start`, so every search begins strictly past the previous start.

I leave `searchEndOfSegment` and `searchNextNotNullinArray` as they are. They are protected, other code in the package may rely on their documented -1 cases, and the new loop needs nothing different from them. The example comment inside `findSegmentsInArrayOfCells` talks about setting `i` to 2 so the increment lands on 3. That stops being true, so I rewrite it around the new loop. I also add a short note that `end` is never -1 there.

Worked through once, the row [A, B, null, C, D, E] gives the same result both ways. Today, start is 0 and end is 1, so (A, B) is added. Start becomes 3, `i` is set to 2 and then incremented to 3, end is 5 and (C, E) is added. The search from 6 returns -1 and the loop breaks. With the while loop, start 0 gives end 1 and (A, B). The next search from 2 gives 3, which gives end 5 and (C, E). The search from 6 gives -1 and the loop stops. For [null, A, null], start is 1 and end is 1, so the run is dropped and the search from 2 returns -1. Both versions produce no lines.

For loneliness, take a 3×3 grid with only the centre filled. The old chain evaluates eight nulls to true, and the loop finds no filled neighbour and returns true. Fill (2, 1) as well and both return false for the centre, and both report neither cell from `scanForSinglePoints`. Edge cells still probe outside coordinates through `isNull`, which still treats them as empty through `isInside`, so the comment there stays accurate.

Tests should pin the segment output of `scan` on a small grid that has horizontal and vertical runs, single cells and runs touching the borders, including the order of pairs. They should also cover `findSegmentsInArrayOfCells` on all-null, single-cell, trailing-run and leading-run arrays, and `scanForSinglePoints` on corner and edge cells. No public signature changes. `isInside` and the segment helper are new protected statics, and nothing else changes for callers.

@@ -62,33 +62,37 @@
 
 	// true when all eight neighbouring cells are empty or outside the matrix
 	protected static boolean isLonely(String[][] matrix, int x, int y) {
-		if (isNull(matrix, x + 1, y + 1) && isNull(matrix, x + 1, y) && isNull(matrix, x + 1, y - 1)
-				&& isNull(matrix, x, y + 1) && isNull(matrix, x, y - 1) && isNull(matrix, x - 1, y + 1)
-				&& isNull(matrix, x - 1, y) && isNull(matrix, x - 1, y - 1))
-			return true;
-		else
-			return false;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if ((dx != 0 || dy != 0) && !isNull(matrix, x + dx, y + dy))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	protected static boolean isNull(String[][] matrix, int x, int y) {
 		// Coordinates outside the grid count as empty, which lets isLonely probe edge cells
 		// without its own bounds checks.
-		if (x >= 0 && x < matrix[0].length && y >= 0 && y < matrix.length)
+		if (isInside(matrix, x, y))
 			return (matrix[y][x] == null);
 		return true;
+	}
+
+	// true when (x, y) addresses a cell, with the width taken from the first row
+	protected static boolean isInside(String[][] matrix, int x, int y) {
+		return x >= 0 && x < matrix[0].length && y >= 0 && y < matrix.length;
 	}
 
 	protected static ArrayList<Pair<MaterialPoint, MaterialPoint>> scan(String matrix[][]) {
 		ArrayList<Pair<MaterialPoint, MaterialPoint>> lineList = new ArrayList<Pair<MaterialPoint, MaterialPoint>>();
 		// scan for horizontal lines
 		for (int i = 0; i < matrix.length; i++) {
-			ArrayList<MaterialPoint> newPointsArray = extractArrayOfCellFollowingADirection(matrix, 0, i, 1, 0);
-			lineList.addAll(findSegmentsInArrayOfCells(newPointsArray.toArray(new MaterialPoint[0])));
+			lineList.addAll(findSegmentsAlong(matrix, 0, i, 1, 0));
 		}
 		// scan for vertical lines
 		for (int i = 0; i < matrix[0].length; i++) {
-			ArrayList<MaterialPoint> newPointsArray = extractArrayOfCellFollowingADirection(matrix, i, 0, 0, 1);
-			lineList.addAll(findSegmentsInArrayOfCells(newPointsArray.toArray(new MaterialPoint[0])));
+			lineList.addAll(findSegmentsAlong(matrix, i, 0, 0, 1));
 		}
 		return lineList;
 	}
@@ -97,11 +101,9 @@
 			int incX, int incY) {
 
 		ArrayList<MaterialPoint> array = new ArrayList<MaterialPoint>();
-		int maxX = matrix[0].length;
-		int maxY = matrix.length;
 		// Walks from the start cell until it leaves the matrix; empty cells are kept as null
 		// entries, the gaps between segments.
-		while ((x >= 0 && x < maxX) && (y >= 0 && y < maxY)) {
+		while (isInside(matrix, x, y)) {
 			array.add(matrix[y][x] == null ? null : new MaterialPoint(x, y, matrix[y][x]));
 			x = x + incX;
 			y = y + incY;
@@ -111,29 +113,27 @@
 
 	protected static ArrayList<Pair<MaterialPoint, MaterialPoint>> findSegmentsInArrayOfCells(MaterialPoint[] array) {
 		ArrayList<Pair<MaterialPoint, MaterialPoint>> lines = new ArrayList<Pair<MaterialPoint, MaterialPoint>>();
-		int start, end;
-		start = searchNextNotNullinArray(array, 0);
-		if (start > -1) {
-			// Example: for [A, B, null, C, D, E] the first end is 1 and (A, B) is added; start
-			// jumps to 3, i is set to 2 so the increment lands on 3, end is 5 and (C, E) is added;
-			// the search from 6 returns -1 and the loop stops.
-			for (int i = start; i < array.length; i++) {
-				end = searchEndOfSegment(array, i);
-				if (end != -1) {
-					// A run of one cell has start equal to end and is dropped.
-					if (start != end) {
-						Pair<MaterialPoint, MaterialPoint> line = new Pair<MaterialPoint, MaterialPoint>(array[start],
-								array[end]);
-						lines.add(line);
-					}
-					start = searchNextNotNullinArray(array, end + 1);
-					if (start == -1) // no segment found
-						break;
-					i = start - 1;
-				}
+		// Example: for [A, B, null, C, D, E] the run from 0 ends at 1 and (A, B) is added; the
+		// next filled index is 3, its run ends at 5 and (C, E) is added; the search from 6
+		// returns -1 and the loop stops.
+		int start = searchNextNotNullinArray(array, 0);
+		while (start != -1) {
+			// start always holds a filled cell, so the end found here is never -1.
+			int end = searchEndOfSegment(array, start);
+			// A run of one cell has start equal to end and is dropped.
+			if (start != end) {
+				lines.add(new Pair<MaterialPoint, MaterialPoint>(array[start], array[end]));
 			}
+			start = searchNextNotNullinArray(array, end + 1);
 		}
 		return lines;
+	}
+
+	// segments along the line that starts at (x, y) and steps by (incX, incY)
+	protected static ArrayList<Pair<MaterialPoint, MaterialPoint>> findSegmentsAlong(String[][] matrix, int x, int y,
+			int incX, int incY) {
+		ArrayList<MaterialPoint> cells = extractArrayOfCellFollowingADirection(matrix, x, y, incX, incY);
+		return findSegmentsInArrayOfCells(cells.toArray(new MaterialPoint[0]));
 	}
 
 	/**
